The rounded-corner cover only rounds the loaded image. While the cover is loading, and whenever it fails or the URL is missing, the player shows the placeholder as a plain rectangle with square corners. In the video list, which asks for 6dp corners, each item therefore changes shape between the placeholder and the real cover, and broken covers stay square for good. The placeholder should be cropped and rounded exactly like the cover, both while loading and on failure. The plain, non-rounded cover should look and behave exactly as it does today.

Today both cover loaders go through `coverRequest(url, placeholder)`. It returns `Glide.with(context).load(url).placeholder(placeholder).error(placeholder)`, or null when the hosting Activity is already destroyed. The plain loader adds `centerCrop()`. The rounded loader adds `transform(new MultiTransformation<>(Arrays.asList(new CenterCrop(), new RoundedCorners(radiusPx))))`. Either way the transformation applies only to the image decoded from the URL.

Glide does not run transformations on drawables passed as `placeholder(int)` or `error(int)`. It hands them to the target as they are. The view was set up with `ImageView.ScaleType.CENTER_CROP`, so the raw placeholder is scaled to fill the whole view edge to edge, with square corners.

For the plain loader this is harmless. The view's own centre crop gives the same look as the transformed image, so placeholder and cover match. For the rounded loader it is a real mismatch. The video list calls `loadCoverImage(bean1.backgroundImage, R.drawable.ic_video_cover_place, 6.0F)`. At density 3 that radius becomes `Math.round(6.0 * 3)` = 18px. Under the present code, the item first shows `ic_video_cover_place` with sharp corners filling the view. When the URL resolves, it becomes an image with 18px rounded corners. If the URL is null or the request fails, the square placeholder simply stays. The card changes shape on every bind, and broken covers never look like their neighbours.

The fix is to run the placeholder resource through the same transformation as the cover. Glide cannot do that with `placeholder(int)`. It can when the placeholder is loaded as a request of its own: `Glide.with(getContext()).load(placeholder)` with `.transform(rounded)` applied. That request is attached to the cover request twice. As `thumbnail(...)` it stands in while the cover loads. As `error(...)` it replaces the cover when the load fails, including a null URL, which Glide treats as a failed load. Glide's builders are mutable, so the error slot gets `placeholderRequest.clone()` rather than the same instance that is already attached as the thumbnail.

I keep a single `MultiTransformation<Bitmap>` instance and use it for both the cover and the placeholder. That puts the crop-then-round order in one place, so the two cannot drift apart. Declaring it with the `Bitmap` type means `android.graphics.Bitmap` has to be imported.

The rounded loader deliberately stops using `placeholder(int)`. If it kept it, the raw square drawable would still flash for the moment the thumbnail request needs to decode, which is exactly the shape change being removed. Without it, a freshly bound view is briefly empty until the rounded placeholder or the cover arrives.

On a warm cache, the cover comes from memory and completes synchronously, so the thumbnail never shows. The thumbnail is also ignored if it finishes after the main image. Once the resource has been decoded once, the rounded placeholder itself comes from the memory cache.

I considered an alternative: make the view itself clip to rounded corners, for example with an outline, so that anything drawn in it comes out rounded. That would change the view rather than the request, and it would also clip the video surface and the player controls. The cover is one child among several, and the corner radius belongs to the cover image only. Keeping the fix inside the Glide requests matches how the radius is already applied.

To support this, `coverRequest` no longer attaches the placeholder. It becomes `coverRequest(url)` and returns `Glide.with(context).load(url)`, still returning null for a destroyed Activity. Its javadoc about returning null stays accurate.

The plain loader now sets `.placeholder(placeholder).error(placeholder)` itself, after `centerCrop()`. The options are the same as before, only applied in a different order on the builder, so every caller of the two-argument overload gets the same request. The comment about the same resource being used while loading and on failure moves there with it.

A small private helper builds the placeholder request from `getContext()`. It is only called after `coverRequest` has returned non-null, so the destroyed-Activity guard has already passed and `Glide.with` will not throw. I note that in its javadoc. The file header, which says the cover is loaded "plain or with rounded corners", and the javadoc of the rounded overload both get a sentence saying the placeholder now follows the same rounding.

Edge cases. A radius of 0dp is still raised to 1px by `Math.max(1, ...)`, so the placeholder gets that same 1px rounding. The placeholder now passes through a bitmap transformation. Glide converts non-bitmap drawables, including vectors, by drawing them at their intrinsic size, and a drawable without an intrinsic size is drawn at the size requested for the view instead. The resources used here are probably ordinary bitmaps or vectors, but `ic_video_cover_place` is worth checking once. `setVoice`, `onStateChanged`, the reset callback and the public signatures all stay as they are.

A test, or at least a manual check on a device, should pin down four things. First, with a rounded cover and a URL that never resolves, the view ends up showing the placeholder with the same corner radius as a loaded cover. Second, with a null URL, the rounded placeholder appears instead of a square one. Third, while a slow rounded cover loads, no square-cornered frame is ever drawn. Fourth, the two-argument `loadCoverImage` still shows the raw placeholder immediately on bind and on failure, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Video player that shows a cover image while idle and during preparation. The cover is an
- * ImageView added as the bottom child and loaded through Glide, plain or with rounded corners.
+ * ImageView added as the bottom child and loaded through Glide, plain or with rounded corners;
+ * with rounded corners the placeholder shown while loading and on failure is rounded the same way.
  * onStateChanged shows or hides the cover on each player state and tells the reset callback when
  * the player returns to the normal state.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -54,24 +56,37 @@
      * 加载封面图；加载中和失败时显示 placeholder。
      */
     public void loadCoverImage(String url, int placeholder) {
-        RequestBuilder<Drawable> request = coverRequest(url, placeholder);
+        RequestBuilder<Drawable> request = coverRequest(url);
         if (request != null) {
-            // Crops to fill the view before display.
-            request.centerCrop().into(coverImage);
+            // Crops to fill the view before display. The same resource is used both while loading
+            // and on failure; the view's CENTER_CROP scale type fills the view with it.
+            request.centerCrop()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(coverImage);
         }
     }
 
     /**
-     * 加载圆角封面图，radius 单位为 dp。
+     * 加载圆角封面图，radius 单位为 dp。加载中和失败时显示的 placeholder 也按同样的圆角裁剪。
      */
     public void loadCoverImage(String url, int placeholder, float radius) {
-        RequestBuilder<Drawable> request = coverRequest(url, placeholder);
+        RequestBuilder<Drawable> request = coverRequest(url);
         if (request != null) {
             // Converts dp to px, e.g. 4dp at density 3 gives 12px. Glide's RoundedCorners rejects
             // a radius of zero, so 0dp is raised to 1px.
             int radiusPx = Math.max(1, Math.round(radius * getResources().getDisplayMetrics().density));
             // Crop comes first so the corners are rounded on the cropped image, not on the source.
-            request.transform(new MultiTransformation<>(Arrays.asList(new CenterCrop(), new RoundedCorners(radiusPx))))
+            MultiTransformation<Bitmap> rounded =
+                    new MultiTransformation<>(Arrays.asList(new CenterCrop(), new RoundedCorners(radiusPx)));
+            // Glide draws placeholder and error drawables given by resource id untransformed, so the
+            // view's CENTER_CROP would show them with square corners around a rounded cover. The
+            // placeholder is loaded as its own request through the same transformation instead, and
+            // stands in while the cover loads and after it fails (including a null url).
+            RequestBuilder<Drawable> placeholderRequest = placeholderRequest(placeholder).transform(rounded);
+            request.transform(rounded)
+                    .thumbnail(placeholderRequest)
+                    .error(placeholderRequest.clone())
                     .into(coverImage);
         }
     }
@@ -102,13 +117,22 @@
     /**
      * 页面已销毁时不再加载，返回 null。
      */
-    private RequestBuilder<Drawable> coverRequest(String url, int placeholder) {
+    private RequestBuilder<Drawable> coverRequest(String url) {
         Context context = getContext();
         // Glide.with throws for a destroyed Activity, so loading is skipped instead.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return null;
         }
-        // The same resource is used both while loading and on failure.
-        return Glide.with(context).load(url).placeholder(placeholder).error(placeholder);
+        // Placeholder and error are attached by each loader, since the rounded cover needs them
+        // transformed.
+        return Glide.with(context).load(url);
+    }
+
+    /**
+     * 以单独请求加载 placeholder 资源，使其能和封面走同样的变换。只在 coverRequest 返回非 null 后调用，
+     * 此时页面未销毁。
+     */
+    private RequestBuilder<Drawable> placeholderRequest(int placeholder) {
+        return Glide.with(getContext()).load(placeholder);
     }
 }
